Local notifications scheduled with pushMessage cannot be taken back. removeNotification only prints a log line, so an alarm stays armed even after the game no longer wants it. Stale reminders then still fire, for example a "come back" reminder after the player has already returned, or a recurring one that repeats forever. Calling removeNotification() should cancel every notification the game has scheduled, including ones from earlier launches, since the process often ends with System.exit. The game also needs a way to cancel a single notification by the id it passed to pushMessage.

Today pushMessage builds a TFNotificationMessage and hands it to SerializeMethod. That method wraps an explicit broadcast to TFBroadcastReceiver in a PendingIntent, using the message id as the requestCode and FLAG_UPDATE_CURRENT. It then either sets a one-shot RTC alarm or, when the repeat count is above one, a repeating alarm every mark seconds. The only other notification entry point is removeNotification(), and its body is a single System.out.println. Its own comment says that scheduled alarms stay in place. Nothing anywhere in the class ever calls AlarmManager.cancel, so once an alarm is set it lives until it fires or the device reboots.

Take pushMessage("出征", 60, 1). It schedules a broadcast at now + 60 × 1000L ms under requestCode 1. A later removeNotification() prints "TFNotification.removeNotification()" and returns, and the broadcast still arrives a minute later. With a repeat count above one the alarm keeps coming back every mark seconds with no way to stop it from the game side.

Cancelling needs two things. First, I need a PendingIntent equal to the one that was scheduled. Android matches PendingIntents by requestCode plus Intent.filterEquals, which compares component, action, data and categories but ignores extras. So a fresh Intent(TerransForce.this, TFBroadcastReceiver.class) with the same requestCode identifies the scheduled broadcast without rebuilding the serialized message. I will look it up with FLAG_NO_CREATE so that cancelling an id that was never scheduled does not create a new PendingIntent as a side effect. When the lookup returns one, I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself.

Second, removeNotification() with no arguments has to know which ids exist. An in-memory static set looks tempting, but it would be wrong here. onDestroy calls System.exit(1), and SDK call code 9 calls System.exit(0). Both end the process, yet the alarms survive in the system. A set held in a static field would be empty on the next launch, while the alarms from the previous session are still pending. So the ids go into the activity's own SharedPreferences as a string set. This is a new, private preferences file that nothing else reads, so no existing stored format changes.

For the write I will use commit() rather than apply(). apply() queues the disk write, and since the process can be killed by System.exit at almost any moment, a queued write could be lost. The data is a handful of short strings, so the synchronous write costs very little. getStringSet may return the instance held by SharedPreferences, and that instance must not be modified. Wherever I change the set, I first copy it into a new HashSet. That needs the SharedPreferences and HashSet imports.

pushMessage is probably invoked from native code on the GL thread, while other work runs on the UI thread. Recording an id is a read-modify-write of the stored set, so two concurrent calls could lose an id. I will make the methods that touch the set synchronized on the activity instance. That is enough here, because every path goes through the single mNotificationObj.

Recording happens at the very end of SerializeMethod, after either branch has scheduled its alarm. That way both one-shot and repeating alarms are tracked, and the existing scheduling order and flags stay exactly as they are. Rescheduling under an id that is already stored just adds the same string again, which a set ignores. That matches the alarm side, where the same requestCode with FLAG_UPDATE_CURRENT updates the existing PendingIntent rather than adding a second one.

On the public side, removeNotification() keeps its name, signature and log line, so native callers that bind to the no-argument form keep working. It now also cancels every stored id and then removes the key. I add an overload, removeNotification(int iid), that cancels one alarm and drops only that id from the set. The iid is the same value pushMessage takes. Both read mNotificationObj into a local and return after logging when it is still null. Before that change the no-argument method could never throw, and I do not want early native calls to start crashing now. pushMessage itself is left as it is.

There are some edge cases. A one-shot alarm that already fired leaves its id in the stored set, because the receiver lives elsewhere and I am not changing it. When that id is cancelled later, FLAG_NO_CREATE most likely returns null, nothing is cancelled, and the id is simply forgotten. That is harmless. A malformed entry in the set cannot come from this code, but I still catch NumberFormatException around the parse so one bad value cannot stop the remaining alarms from being cancelled. Calling removeNotification(7) when 7 was never scheduled finds no PendingIntent, sees nothing to remove from the set, and writes nothing.

Here is the example again under the new lines. pushMessage("出征", 60, 1) schedules the alarm as before and stores "1". removeNotification() then finds the PendingIntent for requestCode 1, cancels it in AlarmManager, and clears the stored key, so nothing fires at the one-minute mark. Alternatively, after pushMessage for ids 1 and 2, removeNotification(1) cancels only the first. The stored set becomes {"2"}, and the second alarm still fires.

Other approaches exist but fit worse. The pending alarms could be queried from the system instead, but AlarmManager offers no way to list them, so the app has to remember the ids itself. I also considered switching to FLAG_ONE_SHOT or to a single shared requestCode. Either would change how repeated calls with the same id behave today, and callers depend on iid choosing which earlier alarm gets replaced.

A test should follow pushMessage("出征", 60, 1) with removeNotification(1) and assert that the alarm manager has no scheduled alarm left. A second case should schedule ids 1 and 2, call removeNotification(1), and check that exactly one alarm remains. A third should check that removeNotification() with no arguments after several pushes leaves none, and that the stored set is empty afterwards. It is also worth checking that removeNotification() does not throw when mNotificationObj is null.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -64,6 +65,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -571,7 +573,8 @@
 	/**
 	 * Schedules a broadcast to TFBroadcastReceiver carrying mObj under SER_KEY. The id is the
 	 * requestCode, so a second call with the same id updates that pending intent instead of adding
-	 * another.
+	 * another. The id is also stored so that removeNotification can cancel the alarm later, even
+	 * after the process has exited.
 	 */
 	public void SerializeMethod(TFNotificationMessage mObj) {
 		AlarmManager myAlarmService;
@@ -604,9 +607,62 @@
 			myAlarmService.setRepeating(AlarmManager.RTC, timeStamp, mObj.getMark()*1000L, traceActivityIntent);
 
 		}
+		rememberNotificationId(mObj.getId());
 	}
 
 	public static final String SER_KEY = "org.cocos2dx.TerransForce.TerransForce.message";
+
+	/**
+	 * Preferences file and key holding the ids handed to SerializeMethod, kept as strings so that
+	 * removeNotification can still find alarms scheduled before the process last exited.
+	 */
+	private static final String NOTIFICATION_PREFS = "TFNotification";
+	private static final String NOTIFICATION_IDS_KEY = "scheduledIds";
+
+	private synchronized void rememberNotificationId(int id) {
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+		ids.add(String.valueOf(id));
+		// commit rather than apply, because onDestroy and SDK code 9 end the process at once.
+		prefs.edit().putStringSet(NOTIFICATION_IDS_KEY, ids).commit();
+	}
+
+	/**
+	 * Cancels the alarm scheduled under id, if the system still holds its pending intent. Only the
+	 * receiver class and the requestCode identify it; the extras are not compared.
+	 */
+	private void cancelAlarm(int id) {
+		AlarmManager myAlarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent(TerransForce.this, TFBroadcastReceiver.class);
+		PendingIntent traceActivityIntent = PendingIntent.getBroadcast(
+				TerransForce.this, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (traceActivityIntent != null) {
+			myAlarmService.cancel(traceActivityIntent);
+			traceActivityIntent.cancel();
+		}
+	}
+
+	private synchronized void cancelNotification(int id) {
+		cancelAlarm(id);
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>()));
+		if (ids.remove(String.valueOf(id))) {
+			prefs.edit().putStringSet(NOTIFICATION_IDS_KEY, ids).commit();
+		}
+	}
+
+	private synchronized void cancelAllNotifications() {
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		Set<String> ids = prefs.getStringSet(NOTIFICATION_IDS_KEY, new HashSet<String>());
+		for (String id : ids) {
+			try {
+				cancelAlarm(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		prefs.edit().remove(NOTIFICATION_IDS_KEY).commit();
+	}
 
 	/**
 	 * Assigned in onCreate; pushMessage dereferences it, so it must only be called after creation.
@@ -629,10 +685,25 @@
 	}
 
 	/**
-	 * Only logs; alarms that are already scheduled stay in place.
+	 * Cancels every alarm scheduled through SerializeMethod, including ones left from an earlier
+	 * launch, and forgets their ids. Before creation there is nothing to cancel it through, so it
+	 * only logs.
 	 */
 	public static void removeNotification() {
 		System.out.println("TFNotification.removeNotification()");
+		TerransForce activity = mNotificationObj;
+		if (activity == null) return;
+		activity.cancelAllNotifications();
+	}
+
+	/**
+	 * Cancels only the alarm scheduled under iid, the same id pushMessage took; other alarms stay.
+	 */
+	public static void removeNotification(int iid) {
+		System.out.println("TFNotification.removeNotification()" + iid);
+		TerransForce activity = mNotificationObj;
+		if (activity == null) return;
+		activity.cancelNotification(iid);
 	}
 
     @Override
